On the blocked-users list, a row looks and reacts the same while its unblock is still being processed, so every further tap on the delete button goes to the host again as a new request. The screen should be able to mark one record as being unblocked: its delete button looks faded and ignores taps until the mark is cleared, even if the row scrolls away and back. Screens that never mark anything must behave as before.

The delete button's click listener hands every tap straight to `onItemChildClickListener` with `holder.adapterPosition`. The adapter has no notion of a row whose unblock has started but not finished. Unblocking is left to the host, and it probably involves a server call, so there is likely a gap between the tap and the row disappearing. During that gap the button looks untouched and stays live, and a second tap is forwarded exactly like the first.

The host could try to disable the button itself, since the listener receives the tapped view. That does not hold up in a recycled list: the view can be rebound to a different record, which would then inherit a dead button, while the original record could come back on a live one. The state belongs to the record and has to be applied at bind time, so the adapter is the right owner. I add `setUnblocking(item, unblocking)` for the host and `isUnblocking(item)` for binding and for anyone who wants to ask.

I track records rather than positions, because positions shift as soon as another row is removed. I compare by reference, so the result does not depend on how the record type defines equality or on its fields staying constant. A plain list is enough: only a handful of unblocks will ever be running together. When the state really changes, I look up the record's index in `data`, add `headerLayoutCount` to reach the adapter position, and refresh only that row. If the record has already left the list, the index is -1 and nothing is refreshed, so the host can safely clear the mark after removing the row.

Take the record at index 2 in a list without headers. Today two quick taps call the listener twice, both with position 2. With the new code, if the host marks the record while handling the first tap, the second tap is dropped. Disabling the button alone would not quite guarantee that, because the rebind only happens on a later layout pass; the listener therefore checks the mark too. If the request fails and the host clears the mark, the row is rebound and the next tap arrives with position 2 again.

Fading needs some care, because holders are reused. Each bind must set both `isEnabled` and `alpha`, or a faded button would leak onto another record. I also don't want to assume the layout leaves the button fully opaque, so the holder remembers the alpha it was inflated with, and binding uses either that value or 0.4 of it. An inflated alpha of 1.0 gives 0.4 while marked and 1.0 otherwise. The existing `BlackRecordAdapter(blackList)` construction in the host still compiles, and with nothing marked every tap is forwarded as it is now.

The host has to clear the mark on success as well as on failure, otherwise the adapter keeps holding the record; the comment on the function says so. The class comment claims that every tap is forwarded, so it needs the exception. Tests should pin down that a marked record's tap never reaches the listener, that clearing the mark restores it, that a neighbouring row is unaffected when a holder is reused, and that clearing a record no longer in the list does no harm.

@@ -1,7 +1,8 @@
 /*
  * Binds blocked-user records into rows showing an avatar, a "nickname,age" label and the text
  * diffDate builds from the block time. Each row's delete button forwards its tap to the adapter's
- * item child click listener with the row position, so the host handles unblocking.
+ * item child click listener with the row position, so the host handles unblocking. While the host
+ * has a record marked through setUnblocking, its delete button is faded and its taps are dropped.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.personal.adapter
 
@@ -27,6 +28,31 @@
         val deleteBtn: ImageView = itemView.findViewById<ImageView>(R.id.delete_btn)!!
         val nameTv: TextView = itemView.findViewById<TextView>(R.id.name_tv)!!
         val timeTv: TextView = itemView.findViewById<TextView>(R.id.time_tv)!!
+        // The alpha the layout gives the button, restored when a row is not being unblocked.
+        val deleteBtnAlpha: Float = deleteBtn.alpha
+    }
+
+    // Records whose unblocking is still running, compared by reference.
+    private val unblockingItems = mutableListOf<BlackListResponse.Data.Blacks>()
+
+    fun isUnblocking(item: BlackListResponse.Data.Blacks): Boolean =
+        unblockingItems.any { it === item }
+
+    /*
+     * Marks a record as being unblocked, or clears the mark. The host should clear it when the
+     * request ends, whether it succeeded or failed. The record may have left the list by then.
+     */
+    fun setUnblocking(item: BlackListResponse.Data.Blacks, unblocking: Boolean) {
+        if (isUnblocking(item) == unblocking) return
+        if (unblocking) {
+            unblockingItems.add(item)
+        } else {
+            unblockingItems.removeAll { it === item }
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     override fun convert(holder: ViewHolder?, item: BlackListResponse.Data.Blacks?) {
@@ -47,9 +73,16 @@
         // blocked_at is multiplied by 1000 before being passed to diffDate, so 90 becomes 90000.
         // The string that diffDate returns is shown as is.
         holder.timeTv.text = DateDuritonUtil().diffDate(item.blocked_at.times(1000), mContext)
+        // Both properties are set on every bind because holders are reused for other records.
+        val unblocking = isUnblocking(item)
+        holder.deleteBtn.isEnabled = !unblocking
+        holder.deleteBtn.alpha = if (unblocking) holder.deleteBtnAlpha * 0.4f else holder.deleteBtnAlpha
         holder.deleteBtn.setOnClickListener {
-            // The safe call means a tap does nothing when no item child click listener is set.
-            onItemChildClickListener?.onItemChildClick(this, it, holder.adapterPosition)
+            // Checked again here, as a tap can arrive before a newly marked row is rebound.
+            if (!isUnblocking(item)) {
+                // The safe call means a tap does nothing when no item child click listener is set.
+                onItemChildClickListener?.onItemChildClick(this, it, holder.adapterPosition)
+            }
         }
     }
 }
